Copying a WeChat id from the confession-tips list always takes three steps. You tap a row, wait for the dialog and press its copy button. Someone who only wants the id has no quicker route.

A long press on a row should copy that row's id straight away and show the usual confirmation, with no dialog. Tapping a row should still open the dialog as it does now.

A row whose id is missing or empty should not claim a successful copy from either route. It should tell the user that there is no id to copy.

Today the only way to copy an id is through the row tap. The item click listener in initViews reads items.get(position).wechat and passes it to showWechatDialog. That method builds a CenteredDialog with the labelled id, the remaining-count line and a copy button. The button's listener calls IntentUtils.copyToClipboard(wechat), toasts "复制成功" and dismisses the dialog. Nothing else on the screen touches the clipboard, so a long press on a row does nothing at all.

The clearest gap is the missing shortcut. A second, smaller gap sits in the copy step. The copy button never looks at the value it copies. If a server row arrives with an empty wechat field, the dialog shows just "领取微信：" with nothing after it. Pressing copy then puts an empty string on the clipboard and still reports "复制成功", which tells the user something false. A null id probably fares no better. What copyToClipboard does with null still has to be checked, and the toast claims success regardless.

I plan to register a long-click listener on the adapter next to the existing click listener. BaseQuickAdapter already offers setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick(adapter, view, position) returns a boolean. It is the same library and the same position convention as the tap handler, so the press maps onto items exactly as a tap does. The listener returns true after copying, so the press is consumed and no tap follows it. It returns false for a position outside items, which leaves that event to the default handling.

Both routes then have to copy in the same way. I don't want to paste the copyToClipboard-and-toast pair a second time. Instead I pull the copy into one private helper that both the long press and the dialog button call. The helper checks the id with TextUtils.isEmpty, which covers null and "" alike. For an empty id it toasts "暂无微信号" and copies nothing. Otherwise it copies the bare id and shows the existing "复制成功". It returns whether anything was copied, which costs nothing now and lets a caller react later.

I considered two other shapes. One keeps the dialog but opens it on long press as well. That gives no shortcut, so it misses the point. The other skips the empty-id rows entirely when they are tapped. That changes what a tap does, which the task does not ask for. So the tap still opens the dialog for every row, empty or not. Only the outcome of pressing copy changes for empty ids: the dialog closes as before, but the toast now says there is no id.

TextUtils is not imported yet, so android.text.TextUtils joins the existing android.text.Html import. That is the only new import. The file header comment describes tap behaviour and the wiring order in initViews, and the long press makes it incomplete, so I reword it to mention the long press. The comment above the dialog button also needs a touch. It says the dialog closes after the copy, and it should now say the dialog closes whether or not there was an id to copy.

Take a row with wechat "abc123". Today a long press does nothing, and reaching the clipboard takes a tap plus the copy button, which ends with "abc123" copied and "复制成功" shown. With the change, a long press alone copies "abc123" and shows "复制成功". The tap-then-copy route gives the same result as before. Now take a row whose wechat is "". Today the copy button places "" on the clipboard and shows "复制成功". With the change, both the long press and the copy button show "暂无微信号", and the clipboard keeps whatever it held before.

There are a few edge cases. A long press while the load-more footer is showing lands on the footer, not on an item. The adapter probably does not route footer presses to the item listener, but the bounds check on items.size() keeps a stray position from throwing anyway. A long press during a refresh, after items.clear(), finds an empty list and does nothing for the same reason. Rows from later pages are appended to the same items list that the adapter holds, so their positions line up just as they do for taps.

Nothing outside this fragment has to change. newInstance keeps its signature, so the screens that start the fragment are unaffected. The public fields items, page, recyclerView and refreshLayout, which the tests read, keep their names and meaning. Paging, refresh and the failure rollback in loadPage are untouched. The server request and its parameters stay exactly as they are.

A test should open the fragment, let page 1 load and long-press the first row. It should then assert that the clipboard holds that row's bare wechat value and that no dialog appeared. A second case should feed a row with an empty wechat and check two things: the long press leaves the clipboard unchanged, and the dialog's copy button does the same while still dismissing the dialog. It is also worth pinning that a plain tap still opens the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of items, each carrying a WeChat id, with pull-to-refresh and load-more;
- * tapping a row opens a dialog that shows the id and copies it. initViews builds the adapter over
- * the shared items list, requests page 1, then wires refresh, load-more and row taps. All three
+ * tapping a row opens a dialog that shows the id and copies it, and long-pressing a row copies the
+ * id straight away. initViews builds the adapter over the shared items list, requests page 1, then
+ * wires refresh, load-more, row taps and long presses. An item without an id copies nothing on
+ * either route and says so instead. All three
  * list paths go through loadPage, which appends the server data to items and lowers the page
  * counter when a later page fails. No request made here sends a login token.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -132,6 +135,18 @@
                 // The tapped position indexes items, the list that was handed to the adapter.
                 String wechat = items.get(position).wechat;
                 showWechatDialog(wechat);
+            }
+        });
+        // A long press skips the dialog and copies the id of the pressed row straight away; the
+        // position indexes items in the same way as a tap.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= items.size()) {
+                    return false;
+                }
+                copyWechat(items.get(position).wechat);
+                return true;
             }
         });
     }
@@ -223,9 +238,8 @@
             @Override
             public void onClick(View v) {
                 // The copy takes the bare id rather than the labelled text shown in the dialog,
-                // then closes the dialog.
-                IntentUtils.copyToClipboard(wechat);
-                ToastUtils.show(_mActivity, "复制成功");
+                // then closes the dialog whether or not there was an id to copy.
+                copyWechat(wechat);
                 dialog.dismiss();
             }
         });
@@ -233,4 +247,18 @@
         dialog.show();
     }
 
+    /**
+     * Copies the bare WeChat id and confirms with a toast; an item without an id copies nothing
+     * and says so instead. Returns whether anything was copied.
+     */
+    private boolean copyWechat(String wechat) {
+        if (TextUtils.isEmpty(wechat)) {
+            ToastUtils.show(_mActivity, "暂无微信号");
+            return false;
+        }
+        IntentUtils.copyToClipboard(wechat);
+        ToastUtils.show(_mActivity, "复制成功");
+        return true;
+    }
+
 }
